generateSeed handles interruption of the calling thread badly. If the caller is interrupted while a bit is being counted, the stack trace is printed and the counting thread is never told to stop or joined. Its counter is read while it is still running, and it keeps adding to the next bit's count. If this happens on the last bit, the counting thread spins forever. The caller's interrupt status is also lost.

Every counting thread should always be stopped and joined before its count is used, and each bit should still come from a full sleep period. The caller's interrupt status should be set again when the method returns. The stack trace should no longer be printed.

Today generateSeed builds each bit the same way. It resets Counter and stopCountThread, starts a new CountThread running this object's run loop, and sleeps for SLEEP_TIME (50 ms). It then sets stopCountThread to true and joins the thread. Everything after the start sits in one try block. The only catch is for InterruptedException, and it just calls ie.printStackTrace(). Both interruptible calls, Thread.sleep and CountThread.join, are inside that try.

That layout is the bug. If Thread.sleep throws, control jumps straight to the catch, so stopCountThread = true and CountThread.join() are both skipped. Execution then carries on to the parity test on Counter. The counting thread is still alive and still incrementing, so the bit depends on where it happens to be at that moment. The code right below that test claims Counter is read after join returns, and in this path that is no longer true. The same happens if the interrupt lands during join: the thread may not have seen the stop flag yet, and Counter is read anyway.

The next bit makes it worse. The loop resets Counter = 0 and stopCountThread = false and starts a second thread, while the first is still running and incrementing the same volatile field. Both threads now add to one bit's count, and the increments race. When stopCountThread is next set to true, both stop eventually, but only the newest thread is joined. If the interruption hits the last bit of the last byte, nothing ever sets the flag again. That thread runs the while loop with Thread.yield() until the JVM exits, and since it is not a daemon thread it probably keeps the JVM from exiting normally.

There is also the caller's side. Thread.sleep clears the interrupt flag when it throws, and the catch never restores it. Code above generateSeed that checks for interruption after the call, for example to shut down, never finds out.

An example makes this concrete. Say generateSeed(1) is called and the caller is interrupted 10 ms into the sleep for the third bit (j = 2). Today a stack trace is printed, and bit 2 is taken from whatever count the first thread has after about 10 ms. Bit 3 is then counted by two threads at once. The first stray thread is never joined, though it does stop when the flag goes true after bit 3. The method returns, and the caller's isInterrupted() is false. Had the interrupt come during the sleep for bit 7, one counting thread would be left spinning for good.

With the new lines, the same call behaves differently. The sleep for bit 2 keeps going until the full 50 ms has passed, measured against a System.nanoTime() deadline. The stop flag is set, and the join completes even if another interrupt arrives meanwhile. Bits 3 to 7 then each come from a single thread, as before. The method returns one byte. The caller's interrupt flag is set again just before return, after the SecureRandom.getSeed mixing. Nothing is printed.

I will do this with two small private static helpers. The first sleeps the full time regardless of interrupts and reports whether one arrived. It loops on Thread.sleep(millis, nanos) with the remaining time, splitting that time into milliseconds and a nanosecond part below one million, as the two-argument form requires. The second joins a thread regardless of interrupts and also reports whether one arrived. generateSeed collects these results in a local boolean, interrupted. Stopping and joining move into a finally block, so that even an Error thrown out of the sleep cannot leave a counting thread running. The InterruptedException catch goes away, because neither helper lets one escape.

The code itself suggests another option: keep the plain Thread.sleep and simply restore the interrupt flag in the catch. That would fix the lost status but not the stray thread. Restoring the flag inside the loop would also make every later Thread.sleep throw at once, so all remaining bits would come from almost empty counting runs. A third option is to abort on interrupt, by throwing or returning null. That would change what callers get from generateSeed, which today always returns a filled array for a positive length. Waiting out the interruption and re-asserting it at the end keeps the current contract. The cost is that an interrupted caller still waits the full 8 × 50 ms per byte before it sees the interrupt. For a seed generator I think correct bits matter more than a faster abort.

Some edge cases need checking. If the caller is already interrupted when generateSeed is entered, the first sleep throws at once and clears the flag. The helper records that, loops, and sleeps properly, so the first bit is still sound and the flag comes back at the end. Several interrupts during one call collapse into a single restored flag, which is the usual meaning of interrupt status. A non-positive length still returns null before any thread starts, so the local flag plays no part there. MyThread and the rest of the output, including the XOR with SecureRandom.getSeed, stay as they are. The remarks that every bit comes from a single 50 ms run and that Counter is read after join now hold in every path. I will note the interrupt behaviour in the method's javadoc and adjust the Portuguese comment on the sleep.

The one change a caller can observe is that the stack trace no longer reaches stderr, and the interrupt status now survives the call. Both are deliberate, and the note says so. The counting thread's own exception handling in run() and CountThreadException are a separate matter, and I leave them alone.

A test should interrupt the current thread and then call generateSeed(1). It should check four things. The call returns an array of length 1. It takes at least about 400 ms, since eight bits wait a full 50 ms each. Thread.interrupted() is true afterwards. No extra thread is left alive once the call returns, which can be checked by comparing Thread.activeCount() before and after. A second test can interrupt the caller from another thread partway through a multi-byte call and assert the same things.

@@ -34,6 +34,8 @@
 
     /**
      * Método que gera uma lista de bytes
+     * <p>If the calling thread is interrupted while the bytes are generated, every bit is still
+     * counted for the full sleep time, and the interrupt status is set again before returning.</p>
      * @param length representando o tamanho, em quantidade de bytes, a ser gerado através da função.
      * @return byte[] - bytes gerados através de Threads.
      */
@@ -41,6 +43,7 @@
         byte [] ResultArray;
         int  bitmask;
         int   i, j;
+        boolean interrupted = false;
         
         // A non-positive length returns null instead of an empty array, so callers must check for
         // null.
@@ -67,14 +70,14 @@
 
                 CountThread.start();
                 try{
-                	// Dorme por <b>SLEEP_TIME</b> milissegundos
-                   Thread.sleep(SLEEP_TIME);
+                	// Dorme por <b>SLEEP_TIME</b> milissegundos, mesmo que a Thread seja interrompida
+                   interrupted |= sleepUninterruptibly(SLEEP_TIME);
+                }finally{
                    // Seta o parâmetro para a não-execução da Thread
                    stopCountThread = true;
-                   // Efetua o Join das Threads, retornando ao fluxo principal do programa
-                   CountThread.join();
-                }catch( InterruptedException ie){
-                	ie.printStackTrace();
+                   // Efetua o Join das Threads, retornando ao fluxo principal do programa; the
+                   // counting thread is always stopped and joined, even after an interruption.
+                   interrupted |= joinUninterruptibly(CountThread);
                 }
                 /*
                  * Biteficando: Se a variável <b>Counter</b> for ímpar, o bit do byte gerado
@@ -95,6 +98,47 @@
         for( i=0; i< length; i++ ){
             ResultArray[i] ^= systemSeed[i];
         }
+        // An interruption received while counting is reported back to the caller.
+        if( interrupted ){
+            Thread.currentThread().interrupt();
+        }
         return ResultArray;
     }
+
+    /**
+     * Sleeps for the whole given time, even if the current thread is interrupted meanwhile.
+     * @param millis time to sleep, in milliseconds.
+     * @return true if an interruption was received while sleeping.
+     */
+    private static boolean sleepUninterruptibly(long millis){
+        boolean interrupted = false;
+        long remaining = millis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while( remaining > 0 ){
+            try{
+                Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+            }catch( InterruptedException ie ){
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return interrupted;
+    }
+
+    /**
+     * Waits for the given thread to finish, even if the current thread is interrupted meanwhile.
+     * @param thread the thread to be joined.
+     * @return true if an interruption was received while waiting.
+     */
+    private static boolean joinUninterruptibly(Thread thread){
+        boolean interrupted = false;
+        while( true ){
+            try{
+                thread.join();
+                return interrupted;
+            }catch( InterruptedException ie ){
+                interrupted = true;
+            }
+        }
+    }
 }
